The bom history page gives the reader very little to go on. The body never says which article, version and fart the history belongs to; only the page name carries that. When the admin service returns no rows, the browser opens a page with nothing in it. An empty list goes straight to the table builder, so the reader cannot tell "no changes recorded" from a broken page.

Wanted: every history page should state which bom it shows. When there is no history at all, the page should say so in plain words instead of staying blank.

Today printHistorie stores the bom and names the stream and root id after its article, stk_vers and fart. It then calls createHtml and renders the container no matter what was written. createHtml fetches the rows through getHistorieData and only writes anything when the list is not null. In that case it streams the header with txt_histTitle, hands the rows, the date format and the merged mapings to BEHistorieData.getHtml, and streams the footer. The comment above the check already admits the weak spot: a null result writes nothing, yet the container is still rendered.

So there are two gaps for whoever looks at the page. The first is the null case, which ends in an empty browser page with no header and no footer. The second is the empty list. It passes the null check and goes to getHtml, which probably builds a table with no rows, or nothing useful at all. Neither case tells the user "this bom has no recorded changes". Separately, even a full page never names the bom in its body. The identifying text lives only in the stream name "history_A1_vers_3_X.html", which a user may never see.

The natural place to fix both is createHtml, because it decides what goes into the stream. I want the header and footer written every time, so the page is always a well-formed document. Right after the header comes a short heading that names the bom. Then either the table from getHtml or a one-line notice that no history exists. The condition becomes data!=null && !data.isEmpty(). Null and empty then take the same notice path. An empty list no longer reaches getHtml, so whatever it makes of zero rows stops mattering.

I considered putting the bom into the title, for example by appending the article to txt_histTitle before streamHtmlHeader. But I do not know how streamHtmlHeader treats its title argument. It may already escape it, and escaping it again here could show entities like &amp;amp; in the window title. Writing the heading into the body myself keeps the escaping in my hands. So the title stays exactly txt_histTitle as today.

The heading text comes from a small private method, getBomLabel. It joins the three BOMInfo values with labels, giving "Artikel A1, Version 3, Fart X" for the example used in the page-name comment. The labels and the notice text become package-visible String fields next to txt_histTitle: txt_noHistorie, txt_lblArtikel, txt_lblVersion and txt_lblFart. That follows how the file already keeps its one user text, as a plain field with a default. Any later translation or override can treat all of them the same way.

Because I now write text into raw HTML, I need escaping. Article numbers and the fart are data from the database, and a value containing a less-than sign or an ampersand would otherwise be read as markup and could break the page layout. A private static escapeHtml replaces &, <, > and the double quote with their entities. It returns an empty string for null, so the helper cannot throw on its own input. Both the heading and the notice go through it. The notice is a fixed text, but escaping it costs nothing and keeps the two outputs consistent if someone later edits the text.

The old comment about the null result becomes false, since null now writes header, heading, notice and footer. I replace it with one that says what the page now always carries. The class header comment also says printHistorie "streams header, rows and footer". I widen it to mention the heading and the notice. getBomLabel reads source_bom just like getHistorieData does, so its comment carries the same warning: it only works after printHistorie has set the field. That holds here because createHtml is called from printHistorie after the assignment.

Example one: article A1, version 3, fart X, and the service returns null. Today the stream stays empty and the renderer shows a blank page. With the new lines the stream holds the header with "Historien daten", then "<h3>Artikel A1, Version 3, Fart X</h3>", then "<p>Keine Historien daten vorhanden</p>", then the footer. An empty list gives exactly the same page, whereas today it gives whatever getHtml does with no rows.

Example two: the same bom with two history rows. Today the output is header, getHtml's table, footer. Now it is header, the h3 heading, the same getHtml output built from the same data, date format and mapings, and the footer. The only difference is the extra heading. An article stored as "A<1>" would appear in the heading as "A&lt;1&gt;" in the source, so the browser shows "A<1>".

Nothing changes for the caller. BENodeDataServer builds the controller from the selection model and calls printHistorie with the bom, and both signatures stay as they are. printHistorie still computes the same stream name and root id. The merge order of the lookup maps in the constructor is untouched, and so is the date format id passed to ResourcePool. The exception behaviour is also the same: getHistorieData can still throw, and it is still called before anything is written. A failing service call therefore leaves the stream empty and propagates as before. The closing debug message in createHtml keeps its current text; that is a separate matter.

Editing is kept small. I remove the header call from inside the if and move it above the check. I turn the closing part of the if into an if/else with the footer after it, and leave the blank lines inside the block alone. The List stays raw, as the local declaration already is. isEmpty is a plain List method, so no new import is needed. StringBuilder and the switch on char are standard Java.

A test should pin down three cases by capturing the stream text. With null data, the output must contain the heading and the notice between the header and footer. With an empty list, the output must be the same and getHtml must not be consulted. With rows, the output must contain the heading followed by getHtml's result. A fourth case should feed an article containing < and & and check that the heading holds the entity forms.

@@ -2,8 +2,9 @@
  * Renders the stored change history of one bom as an HTML page shown by the browser renderer. The
  * constructor merges the selection model's lookup maps into one map, which is later passed with
  * the history rows to BEHistorieData.getHtml. printHistorie stores the bom, names the page after
- * its article, version and fart, fetches the rows from the admin service, and streams header, rows
- * and footer before rendering.
+ * its article, version and fart, fetches the rows from the admin service, and streams the header,
+ * a heading naming the bom, either the rows or a notice that no history exists, and the footer
+ * before rendering.
  */
 package com.peldato.mes.admin.bom.presentation.control;
 
@@ -27,6 +28,10 @@
 	
 	BOMNodeObject source_bom;
 	String txt_histTitle = "Historien daten";
+	String txt_noHistorie = "Keine Historien daten vorhanden";
+	String txt_lblArtikel = "Artikel";
+	String txt_lblVersion = "Version";
+	String txt_lblFart = "Fart";
 	HashMap mapings;
 	
 	/**
@@ -79,18 +84,23 @@
 		LogHandler.debug("start createHtml()");
 		
 		List data = getHistorieData();
-		// A null result writes nothing to the stream, yet printHistorie still renders the
-		// container.
-		if(data!=null){
+		// The page always carries header, a heading naming the bom and footer; when the service
+		// returns no rows (null or an empty list) a short notice replaces the history table.
+		HtmlContainer.streamHtmlHeader(out,txt_histTitle);
+		out.println("<h3>"+escapeHtml(getBomLabel())+"</h3>");
+		if(data!=null && !data.isEmpty()){
 			
-			HtmlContainer.streamHtmlHeader(out,txt_histTitle);
 	    	final SimpleDateFormat simpleDateFormat = ResourcePool.getInstance().getDateFormat(54795);
 		  	
 
 			out.println(BEHistorieData.getHtml(data,simpleDateFormat,mapings));
 	 		
-	 		HtmlContainer.streamHtmlFooter(out);
 		}
+		else{
+			out.println("<p>"+escapeHtml(txt_noHistorie)+"</p>");
+		}
+		
+		HtmlContainer.streamHtmlFooter(out);
 
 		
 		LogHandler.debug("start createHtml()");
@@ -106,6 +116,39 @@
 		LogHandler.debug("end getHistorieData");
 		return data;
 	}
+	
+	/**
+	 * Builds the line naming the bom whose history is shown, for example
+	 * "Artikel A1, Version 3, Fart X". Like getHistorieData it reads source_bom, so it works
+	 * only after printHistorie has set it.
+	 */
+	private String getBomLabel() {
+		return txt_lblArtikel+" "+source_bom.getBOMInfo().artikel
+				+", "+txt_lblVersion+" "+source_bom.getBOMInfo().stk_vers
+				+", "+txt_lblFart+" "+source_bom.getBOMInfo().fart;
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as markup, so that article numbers or
+	 * texts containing them appear on the page as typed.
+	 */
+	private static String escapeHtml(String text) {
+		if(text==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 
 }
